When the fare profile selection list opens, it always starts at the top, even if the profile marked as selected is far down a long list. The user then has to scroll to find the current choice before changing it. Any later load of profiles into the open list also throws away the user's scroll position. The list should open with the selected profile in view, with the row above it visible too, and it should stay where the user left it when profiles are loaded again or the view is rebuilt. Lists without a selected profile should still open at the top.

onFareProfilesLoaded does two things each time it runs with a view present: it gives the RecyclerView a new LinearLayoutManager, and it gives it a new adapter from adapterFactory. A new LinearLayoutManager knows nothing about scrolling, so it lays out from position 0. Nothing in the method looks at the selected property of the entities, so the list cannot know which row matters to the user when it opens.

The same replacement explains the second half of the problem. If the user has scrolled so that row 8 is at the top and onFareProfilesLoaded runs again, the old layout manager is dropped together with its position, and the new one starts at row 0. The existing comment already says that each call replaces both objects. It does not say that the scroll position is lost with them.

For the opening case I look up the first entity whose selected is true and call scrollToPosition on the new layout manager. Before the first layout, that call only records a pending position, so there is no visible jump. I aim one row above the selected one, because a selected profile placed exactly at the top edge looks like the start of the list, and the preceding row shows that there is more above. Moving the selected profile to the front of the list would also bring it into view, but it would change the order the opener passes, which nobody asks for.

Take twenty profiles with index 12 selected. Today the list opens at position 0, and on a normal screen row 12 is probably out of sight. With the new code openingPosition returns 11, so row 11 is at the top with the selected row beneath it. If index 0 is selected, the subtraction gives -1 and coerceAtLeast turns that into 0. If nothing is selected, indexOfFirst gives -1, openingPosition returns null, no scroll is requested and the list opens at the top as it does now. When all rows fit on the screen, LinearLayoutManager closes the gaps itself, so a short list looks the same as before.

For a later load I read the old layout manager's onSaveInstanceState before replacing it, and pass the result to the new one. That state holds the anchor row and its offset, so a half-scrolled row stays half-scrolled. Keeping one layout manager for the whole life of the view would not be enough, because setting a new adapter removes all rows and the manager then has nothing to anchor to. With the state carried over, the user at row 8 stays at row 8. If the new list has only five profiles, the saved anchor is out of range, and LinearLayoutManager ignores it and starts at the top.

I only keep the old position when the RecyclerView actually has rows on screen, which is what the childCount check is for. Without rows there is no position worth keeping, and the load still counts as an opening. This covers two cases. The arguments may be missing, so the first list is empty and the real one arrives later. A second load may also arrive before the first layout pass. In both cases the list goes to the selected profile.

A rebuilt view needs different treatment. After a rotation onViewCreated passes the argument list again, the new RecyclerView has no children, and the opening rule would send the user back to the selected profile. RecyclerView restores its own scroll position from the saved view state, so the right thing is to leave it alone. isViewRebuilt records this: it becomes true when savedInstanceState is not null, and also in onDestroyView, because the same fragment instance can get a second view without a saved bundle. I keep it as a plain field, since a recreated instance gets its savedInstanceState anyway.

One limit remains. If the view is rebuilt while the list is still empty and profiles arrive afterwards, the list starts at the top, just as it does today. Closing that gap would mean saving whether rows had ever been shown, and I don't think such a rare case justifies the extra state.

The position I compute is an index into the list, so it assumes that the adapter shows one row per profile in the given order. That is probably what createSelectionFareProfileAdapter does, but it has to be checked, because a header row would shift the target by one. If several entities are selected, the first one in list order wins. An opener that passes the same entities again should probably clear the earlier choice itself.

Nothing changes for callers. FareProfileFormComponent opens the list through newInstance and listens on REQUEST_KEY, and neither the factory nor the result is affected. The file's opening comment describes what onFareProfilesLoaded does, so it has to mention the placement too.

A test should launch the fragment with a list longer than the screen and check that the selected row is visible, with the previous row at the top unless the end of the list prevents it. It should also cover no selection, a selection at index 0, and an empty list followed by a full one. Two more checks belong there: scroll, call onFareProfilesLoaded again and compare the first visible position, then scroll, recreate the fragment and compare again. The last one matters most, because it fails if the opening rule ever overrides the restored position.

@@ -1,7 +1,9 @@
 /*
  * Lists the fare profiles it receives as arguments and returns the one picked through the parent
  * fragment manager's result API. onViewCreated feeds the argument list to onFareProfilesLoaded,
- * which builds the adapter with this fragment as its callback. The adapter then reports a pick
+ * which builds the adapter with this fragment as its callback and places the list: near the
+ * selected profile when it first opens, and where the user left it when rows were already on
+ * screen. The adapter then reports a pick
  * through onFareProfileSelected. The picked entity is marked selected, put in the result bundle,
  * and the fragment removes itself at once. The close button and a submit both remove the fragment
  * without setting a result.
@@ -9,6 +11,7 @@
 package fr.ixsator.product.presentation.view.fragment.fareprofiles
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
         const val RESULT_FARE_PROFILE = "RESULT_FARE_PROFILE"
         private const val BUNDLE_FARE_PROFILES = "BUNDLE_FARE_PROFILES"
 
+        // Rows left visible above the selected one, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
+
         @JvmStatic
         fun newInstance(fareProfiles: List<SelectionFareProfileEntity>) = FareProfileSelectionFragment().apply {
             arguments = Bundle().apply { putParcelableArrayList(BUNDLE_FARE_PROFILES, ArrayList(fareProfiles)) }
@@ -43,6 +49,12 @@
 
     @Inject
     lateinit var adapterFactory: AdapterFactory
+
+    /**
+     * True once the current view is not the first one of this list, for example after a rotation.
+     * RecyclerView then restores its own scroll position, which must not be overridden.
+     */
+    private var isViewRebuilt = false
 
     override val fragmentType: FragmentType
         get() = FareProfileFragmentType.FARE_PROFILE_SELECTION
@@ -58,18 +70,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewRebuilt = isViewRebuilt || savedInstanceState != null
         view.findViewById<View>(R.id.closeButton).setOnClickListener { updateContent() }
         // A missing arguments bundle or key gives an empty list.
         onFareProfilesLoaded(arguments?.getParcelableArrayList<SelectionFareProfileEntity>(BUNDLE_FARE_PROFILES).orEmpty())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be given another view without a saved bundle.
+        isViewRebuilt = true
+    }
+
     override fun onFareProfilesLoaded(selectionFareProfiles: List<SelectionFareProfileEntity>) {
         // With no view yet, or after it is gone, the call does nothing; each call replaces both
-        // the layout manager and the adapter.
+        // the layout manager and the adapter, so the scroll position is carried over by hand.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val positionToKeep = layoutManager?.takeIf { childCount > 0 }?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(activity)
+            layoutManager = newLayoutManager
             adapter = adapterFactory.createSelectionFareProfileAdapter(selectionFareProfiles, this@FareProfileSelectionFragment)
+            placeList(newLayoutManager, selectionFareProfiles, positionToKeep)
         }
+    }
+
+    /**
+     * Keeps the scroll position of a list that had rows on screen; otherwise opens the list near
+     * its selected profile, unless the view is rebuilt and restores its position itself.
+     */
+    private fun placeList(
+        listLayoutManager: LinearLayoutManager,
+        selectionFareProfiles: List<SelectionFareProfileEntity>,
+        positionToKeep: Parcelable?
+    ) {
+        when {
+            positionToKeep != null -> listLayoutManager.onRestoreInstanceState(positionToKeep)
+            !isViewRebuilt -> openingPosition(selectionFareProfiles)?.let { listLayoutManager.scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * The row to open at, or null when no profile is selected and the list starts at the top.
+     */
+    private fun openingPosition(selectionFareProfiles: List<SelectionFareProfileEntity>): Int? {
+        val selectedIndex = selectionFareProfiles.indexOfFirst { it.selected }
+        return if (selectedIndex < 0) null else (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
     }
 
     override fun onFareProfileSelected(selectionFareProfile: SelectionFareProfileEntity) {
